When a DMP reminder sync hits one entry that cannot be saved, the whole run stops there: entries still pending may never be saved, the "updated" notification is skipped and the alarm setup never starts, although outdated reminders have already been cleared. One bad entry should not cost the user the alarms for the rest. Every entry should get its attempt, and alarm setup should start afterwards even if some or all fail. The notification, when requested, should appear only if at least one reminder was saved. Callers must still receive the first error, once that work is done, with any further ones attached.

The chain clears stored DMP reminders through `clearDmpReminderKeepIds` first and only then walks the schedule, saving each entry with `storeRecord` and recording a setup time with `storeLastSetupAlarm`. The notification and `LocalAlarmWorker.startOneTimeSetup` hang off that walk through `andThen`, so they depend on every single entry having succeeded.

That dependency is the weak point. The `flatMapCompletable` over the entries has no error handling, so the first error ends it, cancels whatever is still in progress and travels straight past both `andThen` steps. The comment on the last step even says that any earlier error skips it. For a failed fetch that is sensible, because nothing has changed locally. For a failed save it is not: the clearing is already done and other entries may already be saved, yet the worker is never told to set alarms from the new state.

Take a schedule with entries A, B and C where saving B fails. Under the present lines the run ends with B's error as soon as it arrives. A may be saved, C may or may not be, no notification fires and the worker does not start. Under the new lines A and C are both saved with their setup times, the notification fires if `shouldShowNewsChanged` is true, the worker starts, and then the subscriber receives B's error.

The obvious lighter option is RxJava's delayed-error variant of `flatMapCompletable`. It would let the remaining entries finish, but it would still end in an error, so the two `andThen` steps would need a resume handler to run and then rethrow. It also wraps several failures in a `CompositeException`, which changes the type a caller sees. I prefer to catch each failure next to its own entry, keep it, and report at the end. The notification step then also learns whether anything was saved.

So I put `doOnError` and `onErrorComplete` on the per-entry Completable and hand the errors to a small private class, `StoreOutcome`. Since the repository calls may finish on different threads, the failures go into a `ConcurrentLinkedQueue` and the `hasStored` flag is volatile. Nothing ever resets the flag within a run, so concurrent writes to it do no harm.

Where the outcome is created matters. If it were created while the chain is being assembled, a caller that retries the same Completable after several entries failed would carry all but the first of those failures into the second attempt, and a clean second run would still end in an error. Creating it inside the lambda that receives `scheduleInfos` gives every subscription its own. That is why the worker start moves inside that lambda: the final step needs the same outcome. A failed fetch or a failed clear never enters the lambda, so those still skip the worker as they do today.

The final step starts the worker and returns `toCompletable()`. With no failures that completes. With some, it fails with the first one that arrived, which is the error the present lines would deliver, so a caller that inspects its type keeps working. The others are attached with `addSuppressed`. A throwable may not suppress itself, and a repository could hand back one shared instance for several entries, so I leave out anything identical to the first before attaching.

The notification condition needs care. Today it asks whether `scheduleInfos` is non-empty, which is enough only because reaching that line means every save succeeded. Once failures no longer stop the chain, two entries that both fail would still announce an update that never happened. Asking `hasStored` instead covers that case, and an empty schedule still never notifies. With two failing entries the new lines therefore stay silent, start the worker anyway and deliver the first error with the second suppressed. Starting the worker there is deliberate, because the clearing may have left alarms that no longer match the stored reminders.

A failure in `storeLastSetupAlarm` is a separate case. By then the record itself is saved, so I set `hasStored` before that call. The user is told about the new reminder, the missing setup time is still reported as a failure, and the other entries are unaffected. I do not try to undo the saved record, since a reminder without a recorded setup time is more useful than no reminder.

For callers, `prepareDmpReminderIfNeed` keeps its signature, and `Starter` and `DMPVersionControl` both go through it. What they can notice is timing: an error from one entry now arrives after the remaining entries and the worker start. I still have to check whether either of them reacts to the error by launching a setup of its own, which would probably be redundant now. The comments about the error path have to follow, and the factory's KDoc should state the new contract.

A test should pin down the mixed case first: three entries with the middle one failing, asserting that the other two are saved, that the worker starts once and that the subscriber gets that same throwable. Next come all entries failing with the notification requested, where nothing is shown but the worker starts, and two distinct errors, where the second is suppressed on the first. Subscribing twice with a failure only in the first run should complete the second time. Finally, a failing clear should still leave the worker untouched.

@@ -3,8 +3,9 @@
  * starts a one-time alarm setup. The companion factory builds an instance and returns its
  * Completable, and nothing runs until that is subscribed. The chain fetches the schedule on the io
  * scheduler and clears stored DMP reminders except those whose ids appear in it. It then stores
- * each entry and records a setup time for each one. It may fire an "updated" notification, and it
- * ends by starting the alarm worker.
+ * each entry and records a setup time for each one. An entry that fails does not stop the others.
+ * It may fire an "updated" notification, and it then starts the alarm worker. It ends by reporting
+ * the failures collected on the way.
  */
 package com.obvero.rpm.helper
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DMPRemoteNotificationControl(
     private val context: Context,
@@ -40,10 +42,14 @@
                     .toSingleDefault(scheduleInfos)
             }
             .flatMapCompletable { scheduleInfos ->
+                // Created per subscription, so a retry does not see the failures of an earlier run.
+                val outcome = StoreOutcome()
                 Observable.fromIterable(scheduleInfos)
                     .flatMapCompletable { reminderExtend ->
                         localReminderRepo.storeRecord(reminderExtend)
                             .flatMapCompletable {
+                                // The record is saved by now, even if its setup time fails below.
+                                outcome.hasStored = true
                                 // This runs once per stored record and saves the current
                                 // wall-clock time, keyed by the user and that record's dmpId.
                                 // Records are stored through flatMapCompletable, so their order is
@@ -54,12 +60,16 @@
                                     time = Calendar.getInstance().timeInMillis,
                                 )
                             }
+                            // Keep the failure for the end of the run and let the other entries
+                            // carry on.
+                            .doOnError { outcome.addFailure(it) }
+                            .onErrorComplete()
                     }.andThen(
                         Completable.defer {
-                            // The notification fires only when the caller asked for it and the
-                            // schedule has at least one entry. For example, an empty schedule
-                            // never notifies. Both branches complete normally.
-                            if (shouldShowNewsChanged && scheduleInfos.isNotEmpty()) {
+                            // The notification fires only when the caller asked for it and at
+                            // least one record was stored. For example, an empty schedule or one
+                            // that failed entirely never notifies. Both branches complete normally.
+                            if (shouldShowNewsChanged && outcome.hasStored) {
                                 AppNotificationService.fireReminderNotification(
                                     context,
                                     context.getString(R.string.appointment_reminder_has_updated)
@@ -69,21 +79,48 @@
                                 Completable.complete()
                             }
                         }
+                    ).andThen(
+                        Completable.defer {
+                            // Deferred so the worker starts only after every entry was tried. It
+                            // starts even if entries failed, because the stored reminders have
+                            // changed by now. A failed fetch or clear never gets here.
+                            LocalAlarmWorker.startOneTimeSetup(context)
+                            outcome.toCompletable()
+                        }
                     )
-            }.andThen(
-                Completable.defer {
-                    // Deferred so the worker starts only after every record is stored. Any error
-                    // earlier in the chain skips this step.
-                    LocalAlarmWorker.startOneTimeSetup(context)
-                    Completable.complete()
-                }
-            )
+            }
+    }
+
+    /**
+     * Collects what happened to the entries of one run. Entries may finish on different threads,
+     * so both members are safe to update concurrently.
+     */
+    private class StoreOutcome {
+        @Volatile
+        var hasStored = false
+
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        fun addFailure(error: Throwable) {
+            failures.add(error)
+        }
+
+        /** Completes if nothing failed, else fails with the first error and attaches the rest. */
+        fun toCompletable(): Completable {
+            val first = failures.poll() ?: return Completable.complete()
+            // A throwable must not suppress itself, and entries may share one instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return Completable.error(first)
+        }
     }
 
     companion object {
         /**
          * shouldShowNewsChanged defaults to false, so callers that omit it never trigger the
          * notification.
+         *
+         * An entry that fails does not stop the others. The Completable then fails with the first
+         * such error, after the alarm setup has been started.
          */
         fun prepareDmpReminderIfNeed(
             context: Context,
